On the login screen nothing stops two sign-in paths from running at once. With a kept token, the profile check starts as soon as the screen opens. The form stays usable meanwhile, so a tap on sign_in starts a second login and a second profile check. Repeated taps send repeated logins. When more than one of these succeeds, the packets screen opens more than once, and pressing back on the top copy leads to another copy. The form should accept no new attempt while one is pending. It should become usable again only when an attempt fails.

The activity can reach the packets screen in two ways. In onCreate, a token returned by Api.getToken() calls loadUser() right away. Separately, the sign_in button calls signIn(), and a successful Auth.login calls loadUser() as well. Each loadUser() sends its own Users.load request. Each successful answer runs startActivity for PacketsActivity and then finish(). Nothing records whether a request is already pending.

The comment above the token check says the form stays visible until the profile answer arrives, and that is exactly what happens. The sign_in button is live during the check. Say a token is kept and valid, and the user, seeing the form, types a login and password and taps sign_in before the first Users.load answers. Auth.login succeeds and a second Users.load goes out. Both answers come back successful, so startActivity runs twice and two PacketsActivity instances are stacked. finish() on an activity that is already finishing does nothing to stop the second start. Pressing back on the top packets screen then shows the other packets screen instead of leaving the app.

The same problem occurs without a kept token. A double tap on sign_in with filled fields calls signIn() twice. That posts two logins and, on success, chains two loadUser() calls, with the same double start. A slow network makes this more likely, because the user gets no sign that anything is happening and taps again.

I want one attempt pending at a time, and I want the user to see it. So I will keep a busy flag in the activity and a small private setBusy(boolean) that stores the flag and sets the enabled state of the sign_in button and both text fields. A disabled button is the visible part. The flag is the real guard, because a click can still be delivered before the disable takes effect. signIn() checks the flag first and returns at once when it is set. It sets the flag just before Auth.login. loadUser() also sets it at its start, which covers the kept-token path from onCreate. It also covers the chained call from Auth.login's onLoad, where the flag is already true and setting it again costs nothing.

To clear the flag, I release it only on failure. In Auth.login's onError and in Users.load's onError I call setBusy(false) before the toast, so the form is usable again with the error message shown. On success I leave the flag set. After Auth.login succeeds, the form must stay locked until the profile answer arrives. After Users.load succeeds, the activity starts the packets screen and finishes, so unlocking would only let one more tap slip through in the short time before the screen goes away.

I considered a different guard: ignore a second success inside loadUser's onLoad by checking isFinishing() before startActivity. That stops the double screen, but it still lets the user fire extra logins and extra profile requests, and it gives no hint that a request is pending. Locking the form handles the cause, which is two attempts in flight, and not just the last symptom. I also considered cancelling the auto-login when the user taps sign_in. Nothing in this code shows a way to cancel an Api.Loader request, so I will not depend on one.

The button needs a reference now, since setBusy changes it. Today onCreate calls findViewById(R.id.sign_in) only to attach the listener. I will keep the view in a field, typed as View so nothing is assumed about the layout widget, and attach the listener through that field. This needs an import of android.view.View. The field is assigned before the token check in onCreate, so when loadUser() runs from there, setBusy already has the button.

Some comments become false. The comment before the token check must say that the form is visible but locked until the profile answer arrives, and that a failed check unlocks it. The javadoc on loadUser() should say that the form stays locked while the request runs. I will add a short comment in signIn() explaining why the flag is checked even though the button is disabled.

There are edge cases. With a kept token that the server refuses with 401, onError clears the token as before, unlocks the form and shows the message, so the user can sign in by hand, which is the current outcome. With a network failure, code 0, the token is kept as before and the form unlocks, so tapping sign_in works. The empty-field check still shows R.string.login_empty, but only when no attempt is pending. While busy, a stray call returns silently, which is right because the pending attempt will report its own result. The network info request from Users.Network.load is unrelated. It neither sets nor reads the flag, so the IP field still fills whenever its answer comes.

One behaviour changes for the user. During the automatic profile check, the login and password fields cannot be edited. Today someone could start typing during that time. I think this is correct, because anything typed would be thrown away the moment the kept token succeeds. The subclass that overrides onCreate and showSupport calls super.onCreate, so it gets the field set up and the lock as well, and showSupport is not touched.

Two examples show the difference. First, a kept valid token and a tap on sign_in while the check is pending, with the fields holding "user" and "pass". Now this gives two Users.load successes and two startActivity calls. Afterwards the button is disabled and busy is true, so the tap does nothing, one Users.load answers, and one packets screen opens. Second, no token, fields "user" and "pass", and two quick taps. Now that sends two Auth.login posts. Afterwards the first tap sets busy, the second returns at the guard, and one login and one profile request go out.

A test should cover both examples and check that PacketsActivity is started exactly once. It should also check that after a login error, and separately after a profile error with code 401 and with code 0, the button and both fields are enabled again, signIn sends a new Auth.login, and the token is cleared only in the 401 case.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,9 @@
     protected TextView mVersion;
     private EditText login;
     private EditText password;
+    private View signInButton;
+    // Set while a login or profile request is pending; only a failed answer clears it.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,8 @@
         mVersion = findViewById(R.id.version);
         login = findViewById(R.id.login);
         password = findViewById(R.id.password);
-        findViewById(R.id.sign_in).setOnClickListener(v -> signIn());
+        signInButton = findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(v -> signIn());
         Users.Network.load(new Api.Loader<Users.Network>() {
             @Override
             public void onLoad(Users.Network network) {
@@ -55,8 +60,8 @@
                 Log.e(TAG, "network: " + message.getMessage());
             }
         });
-        // The form stays visible until the profile answer arrives, and a failed check leaves it
-        // usable.
+        // The form stays visible but locked until the profile answer arrives, and a failed check
+        // unlocks it.
         if (Api.getToken() != null)
             loadUser();
     }
@@ -65,7 +70,21 @@
         ((TextView) findViewById(R.id.ipVal)).setText(network.remote);
     }
 
+    /**
+     * Locks the form while a login or profile request is pending, so only one attempt runs and
+     * the packets screen opens once.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        signInButton.setEnabled(!value);
+        login.setEnabled(!value);
+        password.setEnabled(!value);
+    }
+
     private void signIn() {
+        // The button is disabled while busy, but a click may already be queued, so check here too.
+        if (busy)
+            return;
         // The login is trimmed, but the password is taken exactly as typed, spaces included.
         String name = login.getText().toString().trim();
         String secret = password.getText().toString();
@@ -73,15 +92,18 @@
             Toast.makeText(this, R.string.login_empty, Toast.LENGTH_LONG).show();
             return;
         }
+        setBusy(true);
         Auth.login(name, secret, new Api.Loader<Auth>() {
             @Override
             public void onLoad(Auth event) {
                 // Auth.login has already stored the new token, so this profile request carries it.
+                // The form stays locked until the profile answer arrives.
                 loadUser();
             }
 
             @Override
             public void onError(int code, Message message) {
+                setBusy(false);
                 Toast.makeText(Login2Activity.this, message.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -89,15 +111,17 @@
 
     /**
      * Reads the profile with the kept token and opens the packets screen; a refused token is
-     * dropped and the form stays.
+     * dropped and the form stays. The form is locked while the request runs and unlocked only
+     * when it fails.
      */
     private void loadUser() {
+        setBusy(true);
         Users.load(new Api.Loader<Users.User>() {
             @Override
             public void onLoad(Users.User user) {
                 startActivity(new Intent(Login2Activity.this, PacketsActivity.class));
                 // Finishing removes the login screen, so pressing back on the packets screen does
-                // not return here.
+                // not return here. The form stays locked so no second attempt starts meanwhile.
                 finish();
             }
 
@@ -107,6 +131,7 @@
                 // it, so the next launch tries the kept token again.
                 if (code == 401)
                     Api.setToken(null);
+                setBusy(false);
                 Toast.makeText(Login2Activity.this, message.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
